The category screen loses track of which tab the user picked once it is recreated, for example after a rotation. The activity always reloads the whole media type, while the radio buttons bring back their own checked state. The user then sees a category tab selected above an unfiltered list. The screen should remember the selected tab and load that same category again when it comes back. If that category no longer exists, it should fall back to the whole media type, and the checked tab must always match the list that is loading.

Today onCreate ignores savedInstanceState entirely. After initViews it always builds a CategoryLoadTask and executes it with mediaType, so every creation of the activity shows the list for the whole media type. Clicking a category tab runs a CategoryRefreshTask with that tab's category id, and nothing records that this happened. The activity keeps no field for the current selection and saves no state of its own.

The tabs are RadioButtons, and compound buttons save and restore their checked state as part of the view hierarchy. That restore happens in onRestoreInstanceState, after onCreate. Take a user who taps type_title_3 and then rotates the device. The new instance starts a load task for mediaType, and then the framework re-checks type_title_3. The list now shows every item of the type under a tab that claims to be a single category. The data and the control disagree, and the user has to tap the tab again to get back what was on screen.

What I want is a selection that survives recreation and is applied by a single path. I will add a selectedTab field that holds the position of the tab whose list is shown: 0 for the media type tab and i + 1 for category i, the same numbering initViews already uses for the type_title_ id names. A small getTab(index) helper returns firstTypeTab for position 0 and otherwise looks up "type_title_" + index through MyApplication.getViewId, the lookup initViews already does. The initViews loop can then call getTab(i + 1) rather than repeating that lookup, and its local application variable goes away. The comment about which tab category i fills stays true.

Starting the list work moves into selectTab(index). It records the position, checks the tab, and runs a CategoryLoadTask when the position is 0 or a CategoryRefreshTask otherwise. In both cases the argument is the Integer held in the tab's tag, which is exactly what onClick passes today: mediaType for tab 0 and the category id for a category tab. onClick keeps its switch over the seven ids. Tab 0 calls selectTab(0), and the six category ids call selectTab with the position that tabIndexOf finds by comparing the clicked view against getTab(1) through getTab(categories.size()). Only tabs that initViews filled get this activity as their listener, so the lookup always succeeds for a real click. The index > 0 check only keeps an unknown view from starting anything.

For saving, onSaveInstanceState stores selectedTab. When a category is selected, it also stores that tab's category id, read from the tag. I considered saving only the position, since that is the simplest thing the code suggests. But categories comes from MyApplication.getInstance().getItems() at creation, and after the process is killed and restored that list may be reloaded in a different shape, or may be missing altogether. A bare position could then point at a different category, or beyond the tabs that were shown. Saving the id lets onCreate look the category up again. findCategoryTab walks the shown tabs and returns the one whose tag equals the saved id, or 0 if none matches. Position 0 is always safe because firstTypeTab exists whatever categories holds.

The restore runs in onCreate after initViews, because initViews is where the tags are set. When savedInstanceState is null, or the saved position is 0, the restored position stays 0 and selectTab(0) starts the same load with mediaType as today. The one new effect on a fresh start is that firstTypeTab.setChecked(true) is called. The layout probably has tab 0 checked already, so this should change nothing a user can see.

The fallback case needs one more piece. Suppose the saved category is gone and onCreate loads tab 0. The framework's view-state restore would still re-check the old tab after onCreate, and the original mismatch would be back. So onRestoreInstanceState calls super first and then checks getTab(selectedTab) again. In the normal case this re-checks the tab that is already checked. In the fallback case it moves the check back to tab 0, which matches the list that is loading. onRestoreInstanceState only runs when there is saved state, so fresh starts are unaffected.

An example with values. Say categories holds three Stats entries whose ids come out as 11, 12 and 13, so type_title_1 through type_title_3 carry those tags. The user taps type_title_3, and onClick runs a refresh with 13. Under the present lines, a rotation runs a load with mediaType and the view restore re-checks type_title_3, so the tab and the list disagree. Under the new lines, selectTab(3) set selectedTab to 3, and onSaveInstanceState writes 3 and 13. On recreation findCategoryTab(13) finds position 3, selectTab(3) runs a refresh with 13, and onRestoreInstanceState re-checks type_title_3. The list and the tab agree.

A second example. The same saved bundle, but after a process restart the item list for this type now has only ids 11 and 12, or getItems() returns null so categories stays null. findCategoryTab finds no tag equal to 13 and returns 0. selectTab(0) runs the load task with mediaType, and onRestoreInstanceState checks firstTypeTab, overriding the restored check on type_title_3. The user sees the whole type with the matching tab checked, never a stale or wrong category.

Some things stay as they are. The tasks still reach the pager through loadFragment and the data through getMediaItems, and neither method's signature or result changes, so the tasks and the grid fragment behave as before. Clicking the tab that is already selected still reruns its task, as it does today. The pager's own page position is restored by ViewPager itself and is not part of this change. The two bundle keys are private to this activity and are only read back by the same activity, so no stored format elsewhere depends on them.

One edge worth noting is that STATE_SELECTED_CATEGORY is read only when the saved position is above 0, and onSaveInstanceState always writes the id in exactly that case. So the default of 0 from getInt cannot be mistaken for a real category id. The declaration of index inside the switch follows the way onClick already declares refreshTask and loadTask in its cases.

The class comment at the top says a load task runs with the media type on creation. That is no longer the whole truth, so I will extend it to say that the selected tab is kept with the instance state and that recreation refreshes the same category, found by id, or falls back to tab 0.

A test should pin down four things. Recreating the activity after a category tab was chosen must leave getMediaItems holding that category's list, not the whole type, and the same tab must be checked. Recreating after tab 0 must still give the full list. Clicking tabs must keep working as before, including the existing expectations on loadFragment(0) and loadFragment(1). If the test harness can alter the application's item list between save and restore, it should also check that a vanished category leads to the full list with tab 0 checked.

@@ -3,8 +3,10 @@
  * and takes that type's category list from the application's item list. initViews labels tab 0
  * with the media name and shows one tab for each category. A load task runs with the media type on
  * creation and when tab 0 is clicked. Clicking a category tab runs a refresh task with the
- * category id stored in that tab's tag. The tasks reach the pager pages through loadFragment and
- * the list data through getMediaItems.
+ * category id stored in that tab's tag. The selected tab is kept with the instance state; on
+ * recreation the same category is found again by its id and refreshed, or tab 0 is loaded when it
+ * is gone. The tasks reach the pager pages through loadFragment and the list data through
+ * getMediaItems.
  */
 package com.neusoft.innovation.bbtv.activity;
 
@@ -31,7 +33,14 @@
  */
 public class MediaCategoryActivity extends FragmentActivity implements View.OnClickListener {
 
+  private static final String STATE_SELECTED_TAB = "selectedTab"; // 保存选中标签位置的键
+  private static final String STATE_SELECTED_CATEGORY = "selectedCategory"; // 保存选中分类ID的键
+
   private int mediaType; // 媒体类型
+  /**
+   * Position of the tab whose list is shown: 0 for the media type tab, i + 1 for category i.
+   */
+  private int selectedTab; // 当前选中的标签位置
   private String mediaName; // 媒体名称
   /**
    * Holds Stats entries for the current media type; it stays null when the type index is outside
@@ -55,6 +64,64 @@
   }
 
   /**
+   * 取得指定位置的分类按钮
+   */
+  private RadioButton getTab(final int index) {
+    // Position 0 is the media type tab; position i + 1 is the tab initViews fills with category i.
+    if (index == 0) {
+      return firstTypeTab;
+    }
+    return (RadioButton) findViewById(MyApplication.getInstance().getViewId("type_title_" + index));
+  }
+
+  /**
+   * 取得分类按钮的位置，不是分类按钮时返回-1
+   */
+  private int tabIndexOf(final View tab) {
+    if (tab == firstTypeTab) {
+      return 0;
+    }
+    int size = (categories == null) ? 0 : categories.size();
+    for (int i = 1; i <= size; i++) {
+      if (getTab(i) == tab) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * 根据分类ID取得分类按钮的位置，找不到时返回0
+   */
+  private int findCategoryTab(final int categoryId) {
+    int size = (categories == null) ? 0 : categories.size();
+    for (int i = 1; i <= size; i++) {
+      Object tag = getTab(i).getTag();
+      if ((tag instanceof Integer) && (((Integer) tag).intValue() == categoryId)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * 选中指定位置的标签并加载对应的列表数据
+   */
+  private void selectTab(final int index) {
+    RadioButton tab = getTab(index);
+    selectedTab = index;
+    tab.setChecked(true);
+    if (index == 0) {
+      // 加载当前媒体类型的列表数据
+      CategoryLoadTask loadTask = new CategoryLoadTask(MediaCategoryActivity.this);
+      loadTask.execute((Integer) tab.getTag());
+    } else {
+      CategoryRefreshTask refreshTask = new CategoryRefreshTask(MediaCategoryActivity.this);
+      refreshTask.execute((Integer) tab.getTag());
+    }
+  }
+
+  /**
    * 初始化所有的控件和数据
    */
   private void initViews() {
@@ -67,14 +134,13 @@
     firstTypeTab.setTag(mediaType);
     firstTypeTab.setOnClickListener(this);
 
-    MyApplication application = MyApplication.getInstance();
     RadioButton typeTitle;
     if (categories != null) {
       int size = categories.size();
       for (int i = 0; i < size; i++) {
         // Category i goes to the tab whose id name is "type_title_" + (i + 1); the first category
         // fills type_title_1, which starts hidden and is shown here.
-        typeTitle = (RadioButton) findViewById(application.getViewId("type_title_" + (i + 1)));
+        typeTitle = getTab(i + 1);
         typeTitle.setTag(((Stats) categories.get(i)).getId());
         typeTitle.setOnClickListener(this);
         typeTitle.setText(((Stats) categories.get(i)).getName());
@@ -106,15 +172,15 @@
       case R.id.type_title_4:
       case R.id.type_title_5:
       case R.id.type_title_6:
-        CategoryRefreshTask refreshTask = new CategoryRefreshTask(MediaCategoryActivity.this);
         // A category tab runs the refresh task with its category id; tab 0 instead runs the load
-        // task with the media type.
-        refreshTask.execute((Integer)v.getTag());
+        // task with the media type. Either way the tab's position is kept for onSaveInstanceState.
+        int index = tabIndexOf(v);
+        if (index > 0) {
+          selectTab(index);
+        }
         break;
       case R.id.type_title_0:
-        // 加载当前媒体类型的列表数据
-        CategoryLoadTask loadTask = new CategoryLoadTask(MediaCategoryActivity.this);
-        loadTask.execute((Integer) v.getTag());
+        selectTab(0);
         break;
     }
   }
@@ -139,8 +205,29 @@
     initViews();
 
     // The first load starts after initViews, so the pager and adapter already exist when the task
-    // uses them.
-    CategoryLoadTask loadTask = new CategoryLoadTask(MediaCategoryActivity.this);
-    loadTask.execute(mediaType);
+    // uses them. After recreation the selected category is looked up again by its id, so a changed
+    // category list falls back to tab 0 instead of showing a different category.
+    int restoredTab = 0;
+    if ((savedInstanceState != null) && (savedInstanceState.getInt(STATE_SELECTED_TAB, 0) > 0)) {
+      restoredTab = findCategoryTab(savedInstanceState.getInt(STATE_SELECTED_CATEGORY));
+    }
+    selectTab(restoredTab);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    if (selectedTab > 0) {
+      outState.putInt(STATE_SELECTED_CATEGORY, (Integer) getTab(selectedTab).getTag());
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The tabs bring back their own checked state here, after onCreate; check the tab whose list is
+    // really loading so the two agree when the saved category could not be found.
+    getTab(selectedTab).setChecked(true);
   }
 }
